Enrolling a web admin certificate is not all-or-nothing today. The certificate is written into the password store first, and the JAZN user is created after that. If anything fails after the certificate has been stored, the request ends as an error but the certificate stays behind. Every later enroll attempt is then refused as "already enrolled", and the admin has no working JAZN login.

A failed enrollment should leave the password store and the JAZN realm as they were before it began, so the admin can simply try again. The error reported to the user should stay the same.

When a self-enroll request succeeds at the RA level, postprocess takes the issued certificate from the first entry of the "Result" vector and does several things in a fixed order. It calls OCMContext.addWebAdminCert, reloads the password store, computes OCMJaznUtil.getHash, calls OCMJaznUtil.createUser in "ocaRealm" with ROLE_WEBADMIN_INC, refreshes the JAZN provider and logs the enrollment. All of this sits inside one try whose catch turns any exception into RA_ERROR with e.toString() as the result. Nothing in that catch looks at how far the sequence had got.

That is the weakness. Suppose createUser throws, or the provider refresh throws, or getHash fails. The certificate is already in the password store. The user sees an error screen, yet the store now holds a web admin certificate with either no JAZN user behind it or a user JAZN has not picked up.

The next attempt hits preprocess, where the enroll branch first asks OCMContext.isWebadminAvailable(). That call probably reports on exactly the certificate that was just stored, so the admin is told OCAUITextWebAdminExist and cannot enroll again. The only way out is to revoke a certificate the admin never got to use. Even that path may trip over dropUser for a user that was never created.

What I want is for a failed installation to clean up after itself. The certificate is issued by the CA either way. The password store and the realm are local bookkeeping, and they should only end up changed when the whole sequence completes.

I am moving the installation steps into a private helper, installWebAdmin, which postprocess calls when the extracted certificate is non-null. Inside the helper I keep two flags, certInstalled and userCreated, plus the hash. Each flag is set right after the call it stands for returns normally. If anything in the sequence throws, the helper's catch logs the failure to the tracer. It then calls a second private helper, undoWebAdminInstall, with those flags and rethrows the same exception. Because of the rethrow, postprocess's existing catch still sets RA_ERROR and still puts e.toString() of the original failure into the result. What the user sees does not change, only what is left behind.

undoWebAdminInstall works in reverse order. If the user was created, it drops it with OCMJaznUtil.dropUser in "ocaRealm" and refreshes the provider, the same way the enroll path already refreshes after createUser. If the certificate was installed, it calls OCMContext.removeWebAdminCert and reloads the password store, the same pair the revoke path uses. Each undo step has its own try/catch that only traces. A failing cleanup must not hide the exception that caused it, and one failed undo step should not stop the other from running.

I considered a different order instead: create the JAZN user first and store the certificate last. That would narrow the window, but it does not remove it. reloadPasswordStore can still fail after addWebAdminCert, and the provider refresh still comes after both. It would also change the order in which the two stores are written on every successful enrollment, which is more than this problem needs.

I also considered simply letting preprocess accept a re-enroll when a certificate exists but no JAZN user does. That would need a way to ask JAZN whether the user exists, and it weakens the already-enrolled check for everyone. Undoing the half-done work keeps the check exactly as it is and puts the fix where the damage happens.

The success path should behave exactly as before. The same calls run in the same order. The tracer lines keep their texts and are still logged under the method name "postprocess", so trace output for a normal enrollment is unchanged. The enrolled message goes to the logger after the try, once everything has worked. I deliberately keep that logger call outside the guarded block. If logging itself failed, it would be wrong to tear down an enrollment that actually completed. Such an exception still propagates to postprocess's catch as it does today.

Some edge cases need care. If addWebAdminCert itself throws, certInstalled is still false and nothing is removed. Whatever that call may have left half-written is its own concern, and removing a certificate I never confirmed I added could delete an older one. If getHash throws, only the certificate is removed. The hash is only used for dropUser when userCreated is true, and by then it has been computed, so dropUser never sees null. If createUser succeeds but the refresh fails, both the user and the certificate are removed. The refresh in the undo path may well fail for the same reason, but that is traced and swallowed.

The revoke branch, the preprocess checks, the empty or missing "Result" vector case, and the fields m_adminCert and adminDN stay as they are. An empty vector still throws before installWebAdmin is reached, so there is nothing to undo.

Two worked cases make the difference concrete. In the first, enrollment succeeds at the RA, but createUser for the computed hash throws an exception whose text is, say, "realm not found". Today the certificate remains stored and no user exists. The response is RA_ERROR with that text, and a retry renders OCAUITextWebAdminExist. With the change, the response is the same RA_ERROR with the same text. The certificate is removed and the store reloaded, so a retry passes the isWebadminAvailable check and enrolls normally. In the second case, createUser succeeds but the refresh throws. Today both the certificate and an unrefreshed user stay behind. With the change, the user is dropped and the certificate removed before the same error is returned.

Comments need to follow. The class header says postprocess installs or removes the certificate once a request has succeeded, and it should now say that a failed enrollment is undone. The comment above the already-enrolled check in preprocess should say that a failed earlier enrollment no longer counts. The catch in postprocess should mention that installation failures have already been rolled back when it sets RA_ERROR. The remark about the double exiting trace on the exception path stays true, because the helper adds no entering or exiting calls of its own.

A test should pin down the undo behaviour. Make createUser fail and assert three things: the request status is RA_ERROR, the result is the original exception text, and isWebadminAvailable is false afterwards. Then make only the refresh fail and assert that dropUser was called with the certificate's hash and the certificate was removed. Make getHash fail and assert that dropUser was never called. Finally, make removeWebAdminCert fail during the undo and assert that the error reported is still the original one, not the cleanup failure.

@@ -5,7 +5,9 @@
  * the current admin certificate and adds that certificate's serial number to the request
  * parameters. Once a request has succeeded, postprocess installs or removes the admin certificate
  * in the password store and creates or drops the matching JAZN user in "ocaRealm", keyed by the
- * certificate hash. The two instance fields carry the revoked certificate and its subject DN from
+ * certificate hash. When an enrollment fails part way through that installation, the steps
+ * already taken are undone, so no stored certificate is left without its JAZN user and the admin
+ * can enroll again. The two instance fields carry the revoked certificate and its subject DN from
  * preprocess to postprocess, so revoke bookkeeping depends on preprocess having run first on this
  * instance.
  */
@@ -141,7 +143,9 @@
             // action for himself are enroll and revoke
             if (adminSelf.equals ("enroll"))
             {
-                // if already has a cert, report an error
+                // if already has a cert, report an error; a failed earlier
+                // enrollment does not count here, since postprocess takes its
+                // certificate back out of the password store
                 if (OCMContext.isWebadminAvailable ())
                 {
                     OCMContext.getLoggerInstance().info
@@ -256,35 +260,8 @@
                         X509 adminCert = entry.getCertificate ();
                         if(adminCert != null)
                         {
-                            // The certificate is stored first, then the store is reloaded, then
-                            // the JAZN user is created from the certificate hash.
-                            OCMContext.addWebAdminCert (adminCert);
-
-                            OCMContext.reloadPasswordStore();
-                            OCMContext.getTracerInstance().
-                                log(10, name, "postprocess",
-                                    "Admin cert has been installed in passwordstore");
-                            String hash = OCMJaznUtil.getHash (adminCert);
-
-                            // create the web admin user and add it to jazn
-                            // config
-                            OCMJaznUtil.createUser ("ocaRealm", hash,
-                                                    OCMJaznUtil.ROLE_WEBADMIN_INC);
-                            // Refreshing the provider makes the newly created webadmin user
-                            // visible to JAZN after the change to the realm.
-                            JAZNConfig.getJAZNConfig().getJAZNProvider().refresh();
-                        
-                            OCMContext.getTracerInstance().log(10, name,
-                                                               "postprocess",
-                                                               "OCMWebAdmin "+ hash +
-                                                               " was added to jazn config");
-                            
-                            OCMContext.getLoggerInstance().info
-                                (OCMStrings.getString("OCALAdmAction") +
-                                 adminCert.getSubject ().toString () +
-                                 "(hash:"+hash+")"+
-                                 OCMStrings.getString("OCALAdmEnrolled"));
-                    
+                            // A failure inside is undone there and rethrown to the catch below.
+                            installWebAdmin (adminCert);
                         }
                     }
                     else if (adminSelf.equals ("revoke"))
@@ -321,7 +298,8 @@
                 OCMContext.getTracerInstance().log(10, name,
                                                    "postprocess", "Exception:"+e.toString ());
                 // Any failure during installation or removal turns an otherwise successful request
-                // into RA_ERROR, with the exception text as the result.
+                // into RA_ERROR, with the exception text as the result. A failed installation has
+                // already been undone by installWebAdmin when it gets here.
                 ocmReq.setStatus(OCMRequest.RA_ERROR);
                 ocmReq.setResult(e.toString ());
                 OCMContext.getTracerInstance().exiting(name, "postprocess");
@@ -331,4 +309,113 @@
             OCMContext.getTracerInstance().exiting(name, "postprocess");
         }
     }
+
+    /**
+       Installs a newly issued web admin certificate in the password
+       store and creates the matching JAZN user. When a step fails after
+       the certificate has been stored, the steps already taken are
+       undone before the exception is passed on, so the admin is not
+       left with a stored certificate but no usable JAZN user.
+       @param adminCert certificate issued to the web admin
+       @throws Exception the failure of the step that went wrong
+    */
+    private void installWebAdmin (X509 adminCert) throws Exception
+    {
+        boolean certInstalled = false;
+        boolean userCreated = false;
+        String hash = null;
+        try
+        {
+            // The certificate is stored first, then the store is reloaded, then
+            // the JAZN user is created from the certificate hash.
+            OCMContext.addWebAdminCert (adminCert);
+            certInstalled = true;
+
+            OCMContext.reloadPasswordStore();
+            OCMContext.getTracerInstance().
+                log(10, name, "postprocess",
+                    "Admin cert has been installed in passwordstore");
+            hash = OCMJaznUtil.getHash (adminCert);
+
+            // create the web admin user and add it to jazn
+            // config
+            OCMJaznUtil.createUser ("ocaRealm", hash,
+                                    OCMJaznUtil.ROLE_WEBADMIN_INC);
+            userCreated = true;
+            // Refreshing the provider makes the newly created webadmin user
+            // visible to JAZN after the change to the realm.
+            JAZNConfig.getJAZNConfig().getJAZNProvider().refresh();
+
+            OCMContext.getTracerInstance().log(10, name,
+                                               "postprocess",
+                                               "OCMWebAdmin "+ hash +
+                                               " was added to jazn config");
+        }
+        catch (Exception e)
+        {
+            OCMContext.getTracerInstance().log(10, name,
+                                               "postprocess",
+                                               "Admin install failed, undoing it. Exception: "+
+                                               e.toString ());
+            undoWebAdminInstall (certInstalled, userCreated, hash);
+            throw e;
+        }
+
+        // Logged only once every step has worked; a failure here is not undone.
+        OCMContext.getLoggerInstance().info
+            (OCMStrings.getString("OCALAdmAction") +
+             adminCert.getSubject ().toString () +
+             "(hash:"+hash+")"+
+             OCMStrings.getString("OCALAdmEnrolled"));
+    }
+
+    /**
+       Undoes the steps of a failed web admin installation, in reverse
+       order. Each step is tried on its own and a failure is only traced,
+       so the original exception of the installation is what the caller
+       reports.
+       @param certInstalled true if the certificate was stored
+       @param userCreated true if the JAZN user was created
+       @param hash hash of the certificate, set when userCreated is true
+    */
+    private void undoWebAdminInstall (boolean certInstalled,
+                                      boolean userCreated, String hash)
+    {
+        if (userCreated)
+        {
+            try
+            {
+                OCMJaznUtil.dropUser ("ocaRealm", hash);
+                JAZNConfig.getJAZNConfig().getJAZNProvider().refresh();
+                OCMContext.getTracerInstance().log(10, name,
+                                                   "postprocess", "OCMWebAdmin "+
+                                                   hash + " was dropped from jazn config again");
+            }
+            catch (Exception e)
+            {
+                OCMContext.getTracerInstance().log(10, name,
+                                                   "postprocess",
+                                                   "Could not drop OCMWebAdmin "+ hash +
+                                                   ". Exception: "+ e.toString ());
+            }
+        }
+        if (certInstalled)
+        {
+            try
+            {
+                OCMContext.removeWebAdminCert();
+                OCMContext.reloadPasswordStore();
+                OCMContext.getTracerInstance().
+                    log(10, name, "postprocess",
+                        "Admin cert has been removed from passwordstore again");
+            }
+            catch (Exception e)
+            {
+                OCMContext.getTracerInstance().log(10, name,
+                                                   "postprocess",
+                                                   "Could not remove admin cert. Exception: "+
+                                                   e.toString ());
+            }
+        }
+    }
 }
